The cached interstitial has no age limit. Once loaded, it counts as ready however long the app stays open, although Google Mobile Ads interstitials are only good for about an hour. A user who returns later waits behind the loading dialog for an ad that probably cannot be shown, and ordinary load requests refuse to replace it. When a show or an ordinary load is requested, an ad an hour old or more should count as missing: callers get the same answer as when nothing is cached, and a fresh ad can load. A show already under way must not lose its ad.

The helper treats one fact as proof of readiness: mInterstitialAd is not null. The property is a plain variable, and nothing beside it records when the ad arrived. Its comment even says a non-null value means an ad can be shown now. That holds shortly after a load, but the Google Mobile Ads SDK documents interstitials as expiring after about an hour, so in a long session the statement turns false without anything here noticing.

The consequence shows up in three places. Both show functions, once their gates pass, test mInterstitialAd != null, put up the loading dialog, set alreadyShowingAd and post the delayed show. With a stale ad, that probably ends in a failed show after a pointless wait. The non-forced load tests mInterstitialAd == null && !isAdLoading, so the same stale ad also blocks the request that would replace it.

Take an ad stored at 10:00 and a show requested at 12:30, with all gates passing and no load running. Today the non-null test succeeds and the dialog appears for an ad 9000 seconds old. With the age check first, 9000 is at least 3600, the reference is cleared, and the same test fails, so the call takes the path for a missing ad. That path should report ad_is_null_loading_false and start a load, since it is what callers get when nothing is cached; I want to confirm that in a test. An ad stored at 12:00 is 1800 seconds old at 12:30 and goes through exactly as it does now.

I need a load time, and the setter of mInterstitialAd is the best place to record it. The alternative is to stamp the time in each load callback, but the forced and non-forced loads probably have separate callbacks, and the property is public, so any assignment that forgot the stamp would leave an ad with a wrong age. With the setter, storing an ad records the current time and storing null sets it back to 0, whoever does it. The initial null goes straight to the backing field, which agrees with the initial 0.

I also considered a getter that returns null for an expired ad. It would cover every reader at once, but the value could then vanish between the check and the delayed show. A small private function, dropExpiredAd, called just before the existing null tests, is more predictable and leaves those tests and the status strings alone. ExitFragment reads mInterstitialAd itself before asking for a load, so a stale ad still looks present there; the next show or ordinary load request that reaches the age check clears it.

The risky case is a show in progress. alreadyShowingAd is set before the delayed show is posted, and an ordinary load can arrive during that wait. If the ad crossed the hour at that moment and were dropped, the delayed safe call would do nothing and alreadyShowingAd could remain true, blocking later shows. So dropExpiredAd returns early while alreadyShowingAd is true. In the show functions the gate has already required it to be false, so the guard costs nothing there.

For the age I reuse timeDifference, which is how the capping gates already measure elapsed seconds. It follows the wall clock, so moving the clock forward may discard a good ad, which costs one extra load, and moving it back keeps an ad longer than intended. I accept that for consistency with the other timestamps. A load already in flight is no problem either: dropping the old ad leaves isAdLoading untouched, so no second request begins.

Tests should pin the boundary: an ad 3599 seconds old is kept and one 3600 seconds old is dropped. They should cover both show functions, check that a non-forced load with an expired ad starts a request, and check that the same load during a pending show leaves the ad in place. Assigning a new ad after an old one should restart its age. The property comment also has to change, because non-null no longer implies showable.

@@ -41,10 +41,25 @@
      */
     private var CAPPING_DELAY = Constants.interstitial_time_capping
     /**
-     * The single ready ad: onAdLoaded sets it, while an impression, a dismissal, a load failure
-     * and reset clear it, so a non-null value means an ad can be shown now.
+     * The single cached ad: onAdLoaded sets it, while an impression, a dismissal, a load failure,
+     * reset and dropExpiredAd clear it. A non-null value can be too old to show, so its age is
+     * checked before a show or a non-forced load. Every assignment also updates adLoadedTime.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adLoadedTime = if (value != null) Calendar.getInstance().timeInMillis else 0L
+        }
+
+    /**
+     * Epoch milliseconds at which the cached ad was stored, or 0 when no ad is cached.
+     */
+    private var adLoadedTime: Long = 0
+
+    /**
+     * Interstitials expire one hour after they are loaded; an ad of this age is not shown.
+     */
+    private const val AD_LIFETIME_SECONDS = 3600
 
     /**
      * True while a load request is in flight; it stops a second non-forced load and is cleared by
@@ -122,6 +137,8 @@
                 AppOpenManager.appOpenTime
             ) > 10)
         ) {
+            // An expired ad is handled below exactly like a missing one.
+            dropExpiredAd()
             if (mInterstitialAd != null) {
                 LoadingDialog.showLoadingDialog(activity)
                 interstitialHandler = Handler(Looper.getMainLooper())
@@ -251,6 +268,7 @@
                 AppOpenManager.appOpenTime
             ) > 10)
         ) {
+            dropExpiredAd()
             if (mInterstitialAd != null) {
                 LoadingDialog.showLoadingDialog(activity)
                 interstitialHandler = Handler(Looper.getMainLooper())
@@ -344,6 +362,21 @@
     }
 
     /**
+     * Clears the cached ad once it is AD_LIFETIME_SECONDS old: at 3599 s it stays, at 3600 s it
+     * goes. While a show is pending or on screen the ad is left alone, because the delayed show
+     * still needs it.
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd == null || alreadyShowingAd) {
+            return
+        }
+        if (timeDifference(adLoadedTime) >= AD_LIFETIME_SECONDS) {
+            logIA("Cached ad has expired.")
+            mInterstitialAd = null
+        }
+    }
+
+    /**
      * Returns without doing anything for premium users or when offline. force skips the cached-ad
      * and in-flight checks, so it can start a second request and replace a ready ad when that
      * request loads.
@@ -381,8 +414,10 @@
                             }
                         })
                 } else {
-                    // Non-forced loads run only when no ad is cached and none is loading, so
-                    // repeated calls do not stack requests.
+                    // Non-forced loads run only when no usable ad is cached and none is loading,
+                    // so repeated calls do not stack requests. An expired ad is dropped first, so
+                    // it does not block its own replacement.
+                    dropExpiredAd()
                     if (mInterstitialAd == null && !isAdLoading) {
                         logIA("Load interstitial called with: $admobId")
                         isAdLoading = true
